A login-channel button whose style has no bundled artwork throws while it is being built, unless the session state happens to supply a drawable. The transfer channel's icon button, and any channel without its own style, take down the whole screen over a missing picture. Such a button should still come back with its label, just without an icon. On the switch-account side, MORE and QUICK_LOGIN also have no style, so they get the "unknown" label; there they should show the same fallback label, color and artwork as on the login side. Everything else must look as it does today.

Both button factories resolve the icon in the same way. They ask the session state for a drawable, and when that comes back null they call `baseRes.getDrawable(iconRes)` with whatever id the channel's style carries. The style tables use -1 to mark a slot with no resource, but nothing between the table and the `getDrawable` call looks at that marker. The marker is therefore passed to the platform as if it were a real id.

The platform has no resource with id -1, so `Resources.getDrawable` answers with `Resources.NotFoundException`. That is an unchecked exception, and neither factory catches it at the point of the call. The effect is out of proportion to the cause: one channel without bundled art, on a device where no override drawable is available, stops whichever screen is building its buttons.

The combinations that reach this are ordinary ones. INHERIT holds -1 in both small slots, so an icon button for it has nothing to fall back to, and the default branches hold -1 as well. I know that the bind-account screen builds icon buttons with the flag false for whatever channel type it is given, so this path does not need an exotic caller. How often the session state lacks a drawable I can only guess, but the fallback exists precisely for that case and ought to survive it.

A second gap feeds the same failure. The switch table has no entry for MORE or QUICK_LOGIN, so with the flag false both drop into its default branch. There they get the unknown label and no drawables. Stopping the exception alone would turn a crash into a blank button reading "unknown" for two channels that the SDK knows perfectly well, so I want to close that gap in the same step.

Take `createIconButton(context, LoginType.INHERIT, false)` with no override drawable. Today `compact` is false, `iconRes` becomes -1, `iconDrawable` is null, and `getDrawable(-1)` throws before the label is even looked up. With the new lines `resolveIcon` sees a null override and a slot of -1 and returns null. The factory then carries on to the text lookup and returns a `ButtonInfo` with its title and a null icon.

Now take `createLoginButton(context, LoginType.MORE, false)`, again without overrides. Today the style is the default one, the wide slot is -1 and the call throws. Afterwards the switch table returns the `channel_login_more` drawable, the `login_channel_more` string and `button_font_03`, so the button comes out complete. If the session state does supply a drawable, today's call gets past the icon but falls back to the unknown label when there is no text override; that label becomes the proper one too, and the fallback color now comes from the new entry.

I put the check in one private helper, `resolveIcon`, because the two factories need exactly the same precedence: override first, then the slot, then nothing. Repeating the -1 test in both would work, but the two copies could drift apart. The helper takes the already chosen `Resources`, so the skin selection stays where it is and drawables are still read from `baseRes` as before.

I considered catching `Resources.NotFoundException` around the lookup instead. That would also swallow a real id that the chosen resources fail to contain, which is a packaging mistake and should stay loud. Testing for the marker limits the tolerance to the case the tables declare on purpose. Borrowing the wide drawable for an INHERIT icon button is another option, but art meant for a wide button would probably look wrong in a square icon, and a missing icon is the more honest result.

For MORE and QUICK_LOGIN in the switch table I reuse the `channel_login` drawables, since I have no grounds to assume that `switch_login` versions exist, and naming a resource that does not exist would break the build. I write the entries out in full, in the shape of the rest of the table, rather than delegating to `loginStyle`, so the table can still be read on its own. MORE keeps a separate drawable in its alternate small slot, so a compact icon button differs from a plain one there. QUICK_LOGIN keeps -1 in the wide slot: a wide button for it without an override now has a label and no icon.

The visible change in contract is that `getIcon` can return null. Until now such a call never produced a `ButtonInfo` at all, so no caller that works today starts receiving null. Platform setters such as `ImageView.setImageDrawable` accept null, and the adapters probably just hand the value to one of those, but any place that calls a method on the drawable directly still has to be checked. I state the possibility in the `ButtonInfo` comment, where someone using the class will look for it.

Several comments have to move with the code. The note about the two small slots says they differ only for MORE in `loginStyle`, which stops being true once the switch table has its own MORE entry. The description of `switchStyle` has to mention the two entries that do not use `switch_login` art, and the remark above its default branch about the two missing channels has to go, replaced by what the branch still does.

Tests should pin down four things with the session state returning no drawable: an INHERIT icon button has a title and a null icon, a wide QUICK_LOGIN button with the flag false has its own label and a null icon, MORE with the flag false has the "more" label and an icon, and its compact icon button uses the alternate drawable. One more case should supply an override drawable for a channel whose slot is -1 and check that the very same drawable comes back, so the precedence is fixed as well.

@@ -117,13 +117,9 @@
             localizedRes = baseRes;
         }
 
-        Drawable iconDrawable = dynamicButtonDrawable;
-
-        // The resource drawable is read only when no override drawable came back, so iconRes is
-        // never used when the session state supplies art.
-        if (iconDrawable == null) {
-            iconDrawable = baseRes.getDrawable(iconRes);
-        }
+        // The style's slot is read only when no override drawable came back, so iconRes is never
+        // used when the session state supplies art. The icon is null when both are missing.
+        Drawable iconDrawable = resolveIcon(dynamicButtonDrawable, baseRes, iconRes);
         // The override text is looked up by flag and channel. TextUtils.isEmpty treats both null
         // and "" as missing, so an empty override still falls back to the style's string.
         String text = SdkContext.getSessionState().getLoginButtonText(supportQuickLogin,channel);
@@ -158,9 +154,9 @@
         Drawable dynamicButtonDrawable = SdkContext.getSessionState().getIconDrawable(context, SdkContext.getInstance().getGameId(), supportQuickLogin, channel, iconSize, iconSize);
 
         ChannelStyle style = ChannelStyle.forChannel(channel, supportQuickLogin);
-        // compact picks smallIconAltRes. In the shown tables the two small slots differ only for
-        // MORE in loginStyle, so compact changes the fallback icon only there. INHERIT and the
-        // default branches hold -1 in both slots.
+        // compact picks smallIconAltRes. The two small slots differ only for MORE, in both style
+        // tables, so compact changes the fallback icon only there. INHERIT and the default
+        // branches hold -1 in both slots, so without an override drawable they get no icon.
         int iconRes = compact ? style.smallIconAltRes : style.smallIconRes;
 
         // Same resource selection as in createCompactLoginButton: the skin supplies the drawable,
@@ -179,10 +175,7 @@
             baseRes = context.getResources();
             localizedRes = baseRes;
         }
-        Drawable iconDrawable=dynamicButtonDrawable;
-        if (iconDrawable == null) {
-            iconDrawable = baseRes.getDrawable(iconRes);
-        }
+        Drawable iconDrawable = resolveIcon(dynamicButtonDrawable, baseRes, iconRes);
         // Unlike the login button text, this override ignores the quick-login flag. The fallback
         // string still comes from the style chosen by the flag, though both tables map each
         // channel to the same string id.
@@ -196,8 +189,27 @@
     }
 
     /**
+     * Picks the icon for a button. The session-state drawable wins when there is one; otherwise
+     * the style's slot is read from the given resources. A slot of -1 holds no resource id, and
+     * Resources.getDrawable would throw for it, so that case returns null and the button keeps
+     * its label without an icon.
+     */
+    private static Drawable resolveIcon(Drawable dynamicDrawable, Resources res, int iconRes) {
+        if (dynamicDrawable != null) {
+            return dynamicDrawable;
+        }
+        // Only the -1 marker means "no icon". Any other id that cannot be found is a packaging
+        // mistake and still throws.
+        if (iconRes == -1) {
+            return null;
+        }
+        return res.getDrawable(iconRes);
+    }
+
+    /**
      * Value object for one button. Fields are private and set only in the constructors, with
-     * getters alone exposed, so an instance does not change after it is built.
+     * getters alone exposed, so an instance does not change after it is built. The icon is null
+     * when neither the session state nor the channel's style has a drawable for the button.
      */
     public static class ButtonInfo {
         private Drawable icon;
@@ -524,7 +536,8 @@
         }
 
         /**
-         * Mirrors loginStyle with switch_login drawables. Several colors differ from the login
+         * Mirrors loginStyle with switch_login drawables, except for MORE and QUICK_LOGIN, which
+         * use the channel_login drawables. Several colors differ from the login
          * table: EPIC, TWITTER, STEAM, DMM, LONGYI_PASSPORT, ENYI_PASSPORT, NT_PASSPORT's envoy
          * and longe branches and SIGN_IN_WITH_APPLE use font_03 here.
          */
@@ -714,8 +727,24 @@
                             R.drawable.netease_mpay_oversea__switch_login_discord,
                             R.string.netease_mpay_oversea__discord,
                             R.color.netease_mpay_oversea__button_font_03);
-                // MORE and QUICK_LOGIN have no case in this table, so with the flag false they
-                // land here and get the unknown label and no fallback drawables.
+                // MORE and QUICK_LOGIN share the channel_login drawables with loginStyle. As
+                // there, the two small-icon slots of MORE differ.
+                case MORE:
+                    return new ChannelStyle(R.drawable.netease_mpay_oversea__channel_login_more_small,
+                            R.drawable.netease_mpay_oversea__login_passport_more,
+                            R.drawable.netease_mpay_oversea__channel_login_more,
+                            R.string.netease_mpay_oversea__login_channel_more,
+                            R.color.netease_mpay_oversea__button_font_03);
+                // No large icon, so a wide QUICK_LOGIN button has an icon only when the session
+                // state supplies one.
+                case QUICK_LOGIN:
+                    return new ChannelStyle(R.drawable.netease_mpay_oversea__channel_login_quicklogin_small,
+                            R.drawable.netease_mpay_oversea__channel_login_quicklogin_small,
+                            -1,
+                            R.string.netease_mpay_oversea__quick_login,
+                            R.color.netease_mpay_oversea__button_font_03);
+                // Catch-all for any channel without a case: the unknown label and no fallback
+                // drawables.
                 default:
                     return new ChannelStyle(-1,
                             -1,
